Code that takes a mic control from MicPositionManager has no way to learn that the control has since been replaced. A switch resets and stops the outgoing control, so anyone still holding it works with a dead object unless they keep asking the manager which control is current. Let interested code register to be told about each switch, with both the outgoing and the incoming control, and let it unregister again. Clearing the manager's listeners should drop these registrations too. Existing callers and mic listeners must see no difference.

switchControl is the moment when a mic control stops being usable. If there is a current control, it gets clearParams and stopListeners, and the argument takes its place. Nothing outside the manager hears about this. The listener list kept here holds IMicListener objects, and those are handed on to the control. They are about what a control reports, not about which control is in charge.

That matters because the manager hands its controls out. MicUserContorl, for example, fetches the audience control and compares it with the current one while handling an event, which is polling for a fact the manager already knows. Any code that keeps a control for longer than one call has to repeat such a check, or it goes on using a control that has been reset and stopped. The need is for a notification that comes from the manager itself, at the point where the switch happens.

Adding a method to IMicListener is the obvious alternative, and I reject it. That interface is probably implemented in several places, all of which would have to change, and its instances are passed on to the controls, which have no knowledge of a switch. A small nested interface, ControlSwitchListener, with its own list keeps the two concerns apart and leaves every existing implementer alone. It carries both controls, because a holder needs the outgoing one to recognise its own reference and the incoming one to move over to. The outgoing control has to be captured at the top of switchControl, before the field is overwritten.

The notification goes at the very end of switchControl, after the audience and anchor fields are updated. A listener that calls getAudienceControl or getCurrentControl from inside the callback then sees the finished state. If a listener throws, the exception reaches the caller of switchControl and later listeners are not told, but the manager's own state is already complete. I pass the method argument to the callback instead of rereading the field, so the pair always describes one switch even if a listener triggers another.

Take two audience controls, A and B, and a fresh manager. Today switchControl(A) followed by switchControl(B) leaves audienceControl pointing to B, and a caller that kept A learns nothing. With a switch listener registered first, the same calls produce onControlSwitched(null, A) and then onControlSwitched(A, B). With no switch listener registered, the loop runs over an empty list and both calls do what they do now. Switching from A to A again still resets and stops A on the way, so I report it as (A, A) instead of suppressing it, because parameters read earlier are no longer good.

A listener may well want only one notification and remove itself in the callback. Walking the live list would then risk a ConcurrentModificationException, so the loop walks a copy. The consequence is that a listener removed during a round may still be told in that round, and the removal counts from the next switch. Registration ignores a listener that is already present, so nobody is told twice. It does not replay the current control to a late arrival. ShowInteraction switches right after it constructs the manager, so outside listeners will usually miss that first switch, and getCurrentControl already answers that question.

Two existing comments need care. clearListeners says it empties only the local list, which stops being true once it empties the second list as well, so its wording has to follow. It should clear both, since a manager marked destroyed has no reason to hold on to outside objects. setCurrentControl lists how it differs from switchControl, and staying silent towards switch listeners belongs in that list. I keep it silent because it only sets the field and stops nothing.

A test should use two stub controls and a recording listener. It should pin down the null outgoing control on the first switch, the exact pair on the second, and the repeat switch to the same control. It should also check that a double registration yields one call, that a listener can remove itself from the callback without an exception, and that nothing arrives after clearListeners or through setCurrentControl.

@@ -28,6 +28,19 @@
     private boolean destroyed = false;
 
     private List<IMicListener> listeners = new ArrayList<>();
+    private List<ControlSwitchListener> switchListeners = new ArrayList<>();
+
+    /**
+     * Told at the end of every switchControl call, when the new control is already in place.
+     */
+    public interface ControlSwitchListener {
+        /**
+         * @param previous the control that was reset and stopped, null on the first switch; the
+         *                 same object as current when a control is switched to itself
+         * @param current  the control handed to switchControl
+         */
+        void onControlSwitched(BaseMicControl previous, BaseMicControl current);
+    }
 
 
     public BaseMicControl getCurrentControl() {
@@ -36,7 +49,8 @@
 
     /**
      * Sets the field only: unlike switchControl, it does not stop the old control, start or
-     * register listeners on the new one, or update the audience and anchor fields.
+     * register listeners on the new one, update the audience and anchor fields, or tell the
+     * control switch listeners.
      */
     public void setCurrentControl(BaseMicControl current) {
         this.currentControl = current;
@@ -44,9 +58,11 @@
 
     /**
      * The outgoing control is reset and released before the switch. The argument must not be null.
-     * The new control registers each listener of the list as it stands now.
+     * The new control registers each listener of the list as it stands now. The control switch
+     * listeners are told last.
      */
     public void switchControl(BaseMicControl control) {
+        BaseMicControl previous = currentControl;
         if (currentControl != null) {
             currentControl.clearParams();
             currentControl.stopListeners();
@@ -60,6 +76,10 @@
             audienceControl = currentControl;
         } else if (currentControl instanceof AnchorMicControl) {
             anchorControl = currentControl;
+        }
+        // Walks a copy, so that a listener may remove itself while it is being told.
+        for (ControlSwitchListener listener : new ArrayList<>(switchListeners)) {
+            listener.onControlSwitched(previous, control);
         }
     }
 
@@ -101,11 +121,30 @@
 
 
     /**
-     * Empties only the local list and marks this manager destroyed. Listeners already registered
-     * on the current control stay there, and nothing here resets the flag.
+     * Only later switches are reported; the control in place now is not replayed. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addControlSwitchListener(ControlSwitchListener switchListener) {
+        if (!switchListeners.contains(switchListener)) {
+            switchListeners.add(switchListener);
+        }
+    }
+
+    /**
+     * A removal made while a switch is being reported counts from the next switch.
+     */
+    public void removeControlSwitchListener(ControlSwitchListener switchListener) {
+        switchListeners.remove(switchListener);
+    }
+
+
+    /**
+     * Empties only the two local lists and marks this manager destroyed. Mic listeners already
+     * registered on the current control stay there, and nothing here resets the flag.
      */
     public void clearListeners() {
         listeners.clear();
+        switchListeners.clear();
         destroyed = true;
     }
 
